In the collected-colleges list, the remove confirmation and the college detail navigation both act on whatever college the row's view holder shows when the action finally runs, not on the one the user tapped. The holder can be rebound while the confirm dialog is open or while a login is completing, for example when the list is refreshed or a college is removed by cid. The user can then delete a different college than the one they confirmed, or open the wrong detail page. Both actions should always target the college that was on the row at the moment of the tap.

Each holder's listeners are set once in initBinding and keep a reference back to the holder. The remove icon's listener opens a confirm dialog, and CollegeRemoveConfirmAction.action() runs later, when the user confirms. Only then does it read `listener.holder.item.getData()` and send `CollectUtils.deleteCollect` with that Univ's cid and name. The row click works the same way. CollegeDetailClickListener hands CollegeDetailCall to SingleCall behind a LoginRule, and `call()` reads `listener.holder.item` only when it is invoked. If the user is not logged in, that is probably only after the login flow has finished.

The holder is not tied to one row. RecyclerView rebinds it whenever the adapter changes, and this adapter calls notifyDataSetChanged in several places. The fragment calls `refreshData(data, isFirst)` when a page arrives. It also calls `removeByCid(event.getId())` when a removal event comes in, and removeByCid drops items and shifts every later row up by one. Either call can happen while the confirm dialog is open or while the login screen is in front. After that, `holder.item` is whatever row the holder now shows, and the deferred action uses it.

Take a list of college A at position 0 and college B at position 1. The user long-presses A, taps the remove icon, and the dialog appears. Meanwhile a removal event for A arrives, perhaps from another screen, and removeByCid drops A. B moves to position 0 and the holder that showed A is rebound to B. When the user presses confirm, the current action() reads B from the holder and calls deleteCollect with B's cid and name. A college the user never chose is removed from their collection. Under the new lines, the Univ for A is taken when the remove icon is tapped. deleteCollect goes out with A's cid and name, and B is left alone.

The detail path fails the same way. A logged-out user taps B at position 1, and the LoginRule sends them to log in. When they return the fragment probably reloads, and refreshData replaces the items. If the new first page has a different order, the holder that showed B now shows some other college. The present `call()` navigates to that college's cid. With the Univ taken at tap time, CollegeParameter receives B's cid, which is what the user tapped.

The fix is to read the Univ once, inside the click handler, while the holder still shows the tapped row. It is then passed into CollegeRemoveConfirmAction and CollegeDetailCall through their constructors and kept in a final field, and action() and call() use that field instead of reaching back through the holder. I considered a second option: keep reading the holder and re-check the item's cid or position when the action fires. It doesn't work, because once the holder has been rebound there is nothing left to compare against. The captured Univ is the only reliable record of the user's choice. Storing the position instead would be just as stale as the holder after removeByCid shifts rows.

The existing `listener` fields stay in both inner classes. The success callback chain still hangs off the confirm action, and nothing else about the calls changes. deleteCollect still gets `false`, two empty strings, the success callback, `null` and `true`. CollegeParameter still gets null for its other three arguments, and the dialog text and toast are the same. The Javadoc on action() says it reads the Univ from the holder at confirm time, which will no longer be true, so it needs rewording. The comments at both click sites should say the Univ is taken when the tap happens.

The long-press and cancel listeners store or clear `holder.position` and trigger a rebind right away. They don't defer anything, so they don't have this problem and stay as they are. The removal success callback still only shows a toast and leaves the list to removeByCid or refreshData, as before. If the captured college was already removed from the list before confirmation, the delete still goes out for it. That matches what the user confirmed and cannot touch another row.

A test should bind A and B, then start a remove on A's holder and leave the confirm action pending. Calling removeByCid for A in between should make the adapter rebind, and action() should then pass A's cid and name to deleteCollect, not B's. A matching test for the detail path should build the CollegeDetailCall, call refreshData with a reordered list before invoking `call()`, and check that navigation uses the originally tapped cid.

@@ -232,29 +232,33 @@
             @Override
             public void onClick(View view) {
                 // Shows a confirm dialog first; nothing is deleted until
-                // CollegeRemoveConfirmAction runs.
-                DialogUtils.showCancelConfirmDialog(view.getContext(), null, "确定从收藏中移除？", new CollegeRemoveConfirmAction(this,view), null);
+                // CollegeRemoveConfirmAction runs. The Univ is taken now, while the holder still
+                // shows the tapped row, so a rebind while the dialog is open cannot change which
+                // college gets removed.
+                Univ univ = (Univ) holder.item.getData();
+                DialogUtils.showCancelConfirmDialog(view.getContext(), null, "确定从收藏中移除？", new CollegeRemoveConfirmAction(this, view, univ), null);
 
             }
 
             class CollegeRemoveConfirmAction extends ConfirmAction {
                 final CollegeRemoveClickListener listener;
                 final View view;
-
-                CollegeRemoveConfirmAction(CollegeRemoveClickListener listener, View view) {
+                final Univ univ;
+
+                CollegeRemoveConfirmAction(CollegeRemoveClickListener listener, View view, Univ univ) {
                     this.listener = listener;
                     this.view = view;
+                    this.univ = univ;
                 }
 
                 /**
-                 * Reads the Univ from the holder when the user confirms and sends the delete with
-                 * its cid and name, passing empty strings where the subject adapter passes kq and
-                 * year. On success only a toast appears; the list is not changed here, so the row
-                 * remains until removeByCid or refreshData is called.
+                 * Sends the delete with the cid and name of the Univ captured when the remove icon
+                 * was tapped, not whatever the holder shows now, passing empty strings where the
+                 * subject adapter passes kq and year. On success only a toast appears; the list is
+                 * not changed here, so the row remains until removeByCid or refreshData is called.
                  */
                 @Override
                 public boolean action() {
-                    Univ univ = (Univ) listener.holder.item.getData();
                     CollectUtils.deleteCollect(view.getContext(), univ.getCid(), univ.getName(), false, "", "", new CollegeRemoveSuccessCallback(this), null, true);
                     return true;
                 }
@@ -284,26 +288,30 @@
             @Override
             public void onClick(View view) {
                 // The detail call is added first and a LoginRule last; SingleCall then decides
-                // whether CollegeDetailCall runs.
+                // whether CollegeDetailCall runs. The Univ is taken at tap time because the call
+                // may only run after login, when the holder can show another row.
+                Univ univ = (Univ) holder.item.getData();
                 SingleCall.getDefault()
-                        .addFirst(new CollegeDetailCall(this))
+                        .addFirst(new CollegeDetailCall(this, univ))
                         .addRuleLast(new LoginRule(view.getContext()))
                         .execute();
             }
 
             class CollegeDetailCall implements ValidCallback {
                 final CollegeDetailClickListener listener;
-
-                CollegeDetailCall(CollegeDetailClickListener listener) {
+                final Univ univ;
+
+                CollegeDetailCall(CollegeDetailClickListener listener, Univ univ) {
                     this.listener = listener;
+                    this.univ = univ;
                 }
 
                 /**
-                 * Only the cid is passed to CollegeParameter; its other three arguments are null.
+                 * Only the cid of the Univ captured at tap time is passed to CollegeParameter; its
+                 * other three arguments are null.
                  */
                 @Override
                 public void call() {
-                    Univ univ = (Univ) listener.holder.item.getData();
                     ComponentRouter.navigate(
                             new ComponentParameter.CollegeParameter(null, null, univ.getCid(),null)
                     );
